Water only ever leaves the rain collector through a player's hands. Clicking it with a bottle or bucket of water just reports the level, so a mistaken dip cannot be undone and spare water cannot be stored. Let players pour both back, for the same amounts that dipping takes, returning the empty container. If the whole amount does not fit, nothing is poured and the usual level message appears. Other potions must not count as water. Either hand should work; a main hand holding water acts first, even when the off hand holds an empty container.

The interaction method knows two exchanges, both in the same direction. A glass bottle takes one level when there is any water, and an empty bucket takes BUCKET levels, which is three, when that many are stored. Everything else falls to the status message, including the very items those two branches hand out. The collector therefore gives a player a bottle or bucket of water and then has no answer when the same item comes back.

Take a collector at level 4 and a main hand holding a bucket of water, with nothing useful in the off hand. Today neither branch matches, so the player gets the message with 4 and 8 in it and the call returns CONSUME. The level stays at 4 and the bucket stays full. Under the new lines 4 plus 3 is 7, which is within MAX, so the collector goes to 7 and the empty bucket takes the full one's place in the hand.

The amounts have to mirror the draws, otherwise pouring and dipping in turn would create or destroy water. I keep BUCKET as the single number for both directions and give the bottle its own constant, BOTTLE, equal to 1. The bottle draw then tests water >= BOTTLE instead of water > 0, which is the same condition for whole levels, and subtracts BOTTLE where it subtracted a literal 1. The comment on BUCKET speaks only of drawing, so it needs to cover the room needed for pouring as well.

The upper bound is the real decision. LEVEL is declared from 0 to MAX, so a value above MAX must never be written. I could clamp and let a bucket top up a collector that has room for only one or two levels, but the player would lose the rest without being told. Refusing the pour loses nothing, and it matches the draw side, where a bucket with fewer than three levels available also does nothing but report.

At level 6 a bucket of water therefore fails the check, since 6 plus 3 is 9, and the click ends in the existing message showing 6 and 8. At level 5 it fits exactly and fills the collector. A bottle at level 7 brings it to 8, and at level 8 it is refused. I do not want a new message for the refusal, because the key would need a translation elsewhere and the numbers already tell the player how much room is left.

Recognising a bottle of water takes more than an item check. The draw branch builds it from Items.f_42589_ and then applies Potions.f_43599_ through PotionUtils, so the item alone does not say which potion is inside. Accepting any stack of that item would let a player tip a brewed potion in and dip plain water out. I read the potion back with PotionUtils.m_43579_ and compare it with the same Potions.f_43599_ constant. That reader is not used in this class yet, so its name deserves a check against the library version in the build.

Hand selection has to change along with the pours. At present a main hand without a vessel passes to an off hand that holds one, and a water bucket is not a vessel by that test. If I only added the pour branches, a player with an empty main hand and a bucket of water in the off hand would get the status message from the main hand, and the click would end there. The pour would work in one hand only.

Widening vessel() itself would be the shortest route, but its comment says it covers what the collector fills, and that meaning is worth keeping. I put usable() above it, true for a vessel or for something that carries water, and use that in the hand check and in the condition for the status message. The second use matters too: when the main hand passes to an off hand bucket that does not fit, the off hand has to report, or the click would end in silence.

This does alter one combination that works today. With water in the main hand and an empty vessel in the off hand, the main hand currently passes and the off hand dips. Now the main hand pours, or reports if there is no room. I considered passing on when the pour does not fit, but a passed hand probably goes on to the item's own use, which for a water bucket would mean emptying it beside the collector. Answering with the hand that holds the water is the safer rule.

Deciding by item alone also keeps both sides in step. The pass happens before the early return on level.f_46443_, and the existing comment insists that it happens on both sides. If it depended on the stored level, a level that had just changed on one side could make the two sides choose different hands. The held stacks are a steadier basis, so the room check stays below that early return, next to the draw checks.

With four branches, setting the block state and playing the sound would appear four times, so I move that pair into a small store() helper that takes the new level and the sound. It uses flag 3 and the same volume and pitch as now, so the two draws keep their effect. The helper needs the SoundEvent type imported. For pouring I use SoundEvents.f_11769_ for the bottle and SoundEvents.f_11778_ for the bucket; those two names also want confirming when it compiles.

give() already does what a pour needs. In survival it uses up one held item and puts the result in the hand, in the inventory or on the ground. In creative it leaves the held item alone and adds the result only when the inventory has none. Only its wording is tied to drawing, since the parameter is called filled and the comments speak of a filled item. I rename the parameter to result and adjust the comments, with no change to its logic.

One consequence is worth accepting knowingly. A player with a single glass bottle dips, holds a bottle of water, and the next click on the collector pours it back. Repeated clicks then alternate between the two, where today the second click only reports the level. That follows from making the exchange reversible. Asking for some extra gesture would hide the feature, and no water is lost either way.

Tests should pin down the edges: a bucket of water at 5 ends at 8 with an empty bucket in hand, at 6 it leaves both level and bucket alone, and a bottle is accepted at 7 but refused at 8. A brewed potion must leave the level unchanged. I would also cover an off hand pour with an empty main hand, and water in the main hand against an empty bucket in the off hand. The game tests already start a collector at 8 and expect 5, which is a bucket's worth, and that has to keep holding.

@@ -5,6 +5,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
@@ -28,7 +29,10 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-/** A rain collector: fills while rain reaches the cell above it, dips out bottles and buckets. */
+/**
+ * A rain collector: fills while rain reaches the cell above it, dips out bottles and buckets, and
+ * takes the water back when they are poured in.
+ */
 public class RainCollectorBlock extends Block {
 
     public static final int MAX = 8;
@@ -38,7 +42,12 @@
     public static final IntegerProperty LEVEL = IntegerProperty.m_61631_("level", 0, MAX);
 
     /**
-     * Levels drawn per bucket; a bucket needs at least this many stored.
+     * Levels in one bottle, whether dipped out or poured back.
+     */
+    private static final int BOTTLE = 1;
+    /**
+     * Levels in one bucket: drawing needs at least this many stored, pouring back needs at least
+     * this much room below MAX.
      */
     private static final int BUCKET = 3;
     /**
@@ -90,28 +99,40 @@
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos,
             Player player, InteractionHand hand, BlockHitResult hit) {
         ItemStack held = player.m_21120_(hand);
-        // A main hand with no vessel passes, on both sides, to an off hand that holds one.
-        if (hand == InteractionHand.MAIN_HAND && !vessel(held)
-                && vessel(player.m_21120_(InteractionHand.OFF_HAND))) return InteractionResult.PASS;
+        // A main hand with nothing to dip or pour passes, on both sides, to an off hand that has
+        // something. This looks at the items only, never at the level, so both sides agree.
+        if (hand == InteractionHand.MAIN_HAND && !usable(held)
+                && usable(player.m_21120_(InteractionHand.OFF_HAND))) return InteractionResult.PASS;
         if (level.f_46443_) return InteractionResult.SUCCESS;
         int water = state.m_61143_(LEVEL);
 
         // A glass bottle dips out one level as a bottle of water.
-        if (held.m_150930_(Items.f_42590_) && water > 0) {
+        if (held.m_150930_(Items.f_42590_) && water >= BOTTLE) {
             give(player, hand, held, PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43599_));
-            level.m_7731_(pos, state.m_61124_(LEVEL, water - 1), 3);
-            level.m_5594_(null, pos, SoundEvents.f_11770_, SoundSource.BLOCKS, 1f, 1f);
+            store(level, pos, state, water - BOTTLE, SoundEvents.f_11770_);
             return InteractionResult.CONSUME;
         }
         // An empty bucket takes the equivalent of three bottles.
         if (held.m_150930_(Items.f_42446_) && water >= BUCKET) {
             give(player, hand, held, new ItemStack(Items.f_42447_));
-            level.m_7731_(pos, state.m_61124_(LEVEL, water - BUCKET), 3);
-            level.m_5594_(null, pos, SoundEvents.f_11781_, SoundSource.BLOCKS, 1f, 1f);
+            store(level, pos, state, water - BUCKET, SoundEvents.f_11781_);
             return InteractionResult.CONSUME;
         }
-        // The status message answers the hand holding the vessel, else the main hand, once a click.
-        if (hand == InteractionHand.MAIN_HAND || vessel(held)) {
+        // A bottle of water pours its level back in and leaves the glass bottle.
+        if (waterBottle(held) && water + BOTTLE <= MAX) {
+            give(player, hand, held, new ItemStack(Items.f_42590_));
+            store(level, pos, state, water + BOTTLE, SoundEvents.f_11769_);
+            return InteractionResult.CONSUME;
+        }
+        // A bucket of water pours only when all of it fits, so none is lost over the rim.
+        if (held.m_150930_(Items.f_42447_) && water + BUCKET <= MAX) {
+            give(player, hand, held, new ItemStack(Items.f_42446_));
+            store(level, pos, state, water + BUCKET, SoundEvents.f_11778_);
+            return InteractionResult.CONSUME;
+        }
+        // The status message answers the hand holding a bottle or bucket, else the main hand, once
+        // a click. It also answers a draw or a pour that the current level does not allow.
+        if (hand == InteractionHand.MAIN_HAND || usable(held)) {
             String key = catchesRain(level, pos) ? "filling" : "waiting";
             player.m_5661_(Component.m_237110_("message.fok_survival_protocol.rain_collector." + key, water, MAX), true);
             return InteractionResult.CONSUME;
@@ -119,24 +140,46 @@
         return InteractionResult.PASS;
     }
 
+    /** Writes the new level and plays the sound of the vessel that changed it. */
+    private static void store(Level level, BlockPos pos, BlockState state, int water, SoundEvent sound) {
+        level.m_7731_(pos, state.m_61124_(LEVEL, water), 3);
+        level.m_5594_(null, pos, sound, SoundSource.BLOCKS, 1f, 1f);
+    }
+
+    /** Anything the collector can work with: a vessel to fill, or water to pour back in. */
+    private static boolean usable(ItemStack stack) {
+        return vessel(stack) || stack.m_150930_(Items.f_42447_) || waterBottle(stack);
+    }
+
+    /**
+     * A bottle of plain water. Brewed potions share its item, so the potion inside has to match
+     * as well.
+     */
+    private static boolean waterBottle(ItemStack stack) {
+        return stack.m_150930_(Items.f_42589_) && PotionUtils.m_43579_(stack) == Potions.f_43599_;
+    }
+
     /** A glass bottle or an empty bucket: the vessels the collector fills. */
     private static boolean vessel(ItemStack stack) {
         return stack.m_150930_(Items.f_42590_) || stack.m_150930_(Items.f_42446_);
     }
 
-    /** Hands a drawn item to the player; survival uses up the vessel, creative never consumes it. */
-    private static void give(Player player, InteractionHand hand, ItemStack held, ItemStack filled) {
-        // Creative adds the filled item only if the inventory holds none yet, so repeated dips do
-        // not pile up copies.
+    /**
+     * Swaps a held item for what a dip or a pour makes of it; survival uses up the held item,
+     * creative never consumes it.
+     */
+    private static void give(Player player, InteractionHand hand, ItemStack held, ItemStack result) {
+        // Creative adds the result only if the inventory holds none yet, so repeated dips and
+        // pours do not pile up copies.
         if (player.m_150110_().f_35937_) {
-            if (!player.m_150109_().m_36063_(filled)) player.m_150109_().m_36054_(filled);
+            if (!player.m_150109_().m_36063_(result)) player.m_150109_().m_36054_(result);
             return;
         }
         held.m_41774_(1);
-        // When the last vessel is used the filled item takes its slot; otherwise it goes to the
+        // When the last held item is used the result takes its slot; otherwise it goes to the
         // inventory or is dropped if full.
-        if (held.m_41619_()) player.m_21008_(hand, filled);
-        else if (!player.m_150109_().m_36054_(filled)) player.m_36176_(filled, false);
+        if (held.m_41619_()) player.m_21008_(hand, result);
+        else if (!player.m_150109_().m_36054_(result)) player.m_36176_(result, false);
     }
 
     @Override
